The end-of-load step in BuisnessObjectBuilderHelper mixes the mechanics of counting logged feed records with the decision whether the feed resource is consumed, and it reads the same count from the open result set twice. Separate the two so the decision reads plainly. Results, log texts and exceptions stay the same, except that the result set is now released before the resource is marked consumed.

endProcessBOBuilder has one real decision: if the number of rows logged for this feed and store equals the feed size, mark the resource consumed. Today that decision is buried in database plumbing. The method declares a ResultSet at the top, prepares and binds the statement inside the guard, advances the cursor, calls rs.getInt(1) once for the FINE message and again for the comparison, and cleans up in a finally block far below. The cursor also stays open across the resourceConsumed call, although nothing needs it after the number is known.

I move the query into a private method, countLoggedRecords, that returns an int and owns the result set from opening to closing. The caller keeps the check on feed id and store id, holds the number in a local, logs it and compares it. Storing the count in a local alone would remove the double read but leave the cursor's lifetime spread over the whole method. I also leave the guard in the caller, since a helper that checked it would need a special return value for "no query ran", which could be confused with a real count.

Exceptions need care. The helper declares SQLException and DataLoadException and catches neither, so a failing query still surfaces inside the same try in endProcessBOBuilder and meets the same handlers. I declare DataLoadException because the statement wrapper may throw it; I infer that rather than know it, and the wider declaration is harmless either way. The finally block moves along unchanged, so a failure while closing is still logged at FINE and does not replace an earlier exception. I keep "endProcess" as the helper's METHODNAME so that this record carries the same source method as now. The statement itself is not closed in this code today, and I leave that alone as a separate question.

Take a feed of size 200 with 200 logged rows. Today getInt(1) yields 200 twice, the message reads "Count from CMFEEDLOG : 200, Feed Size : 200", and resourceConsumed runs while the result set is open. Afterwards the message and the call are the same, but the result set is already closed when the call is made. With 199 logged rows, both forms log 199 against 200 and skip the call. The one change in order is that earlier close. It should be harmless, because the int has been read by then, though it is probably worth checking that the connector does not depend on the open cursor.

CustomTableObjectBuilder and FeedBusinessObjectBuilder both call endProcessBOBuilder with a load item name, and its signature does not move. A test should pin down that an equal count marks the resource consumed, that a count one below or one above does not, that a missing feed id or store id runs no query, and that the result set is closed both after a normal read and when reading the count throws.

@@ -164,27 +164,20 @@
             LOGGER.entering(CLASSNAME, METHODNAME, loadItemName);
         }
         
-        ResultSet rs = null;
         try {   
             // Without both a feed id and a store id no query runs and the resource is never marked
             // consumed; the method just returns.
             if (iFeedFilterHelper.getFeedId() != null 
                     && iFeedFilterHelper.getStoreId() != null) {
-                DBPreparedStatement selectCMFEEDLOG = new DBPreparedStatement(SQL_SELECT_CMFEEDLOG);
-                selectCMFEEDLOG.setString(1,iFeedFilterHelper.getFeedId());
-                selectCMFEEDLOG.setInt(2,iFeedFilterHelper.getStoreId());
-                rs = selectCMFEEDLOG.executeQuery();
-                // count(*) always yields one row, so the result of next() is not checked before
-                // reading column 1.
-                rs.next();
+                int loggedCount = countLoggedRecords();
                 LOGGER.logp(Level.FINE, CLASSNAME, 
                         METHODNAME, 
-                        "Count from CMFEEDLOG : " + rs.getInt(1)+","+ 
+                        "Count from CMFEEDLOG : " + loggedCount+","+ 
                         " Feed Size : " + iFeedFilterHelper.getFeedSize());
                 // The resource is marked consumed only when the logged count equals the feed size
                 // exactly; a count above or below it leaves the resource as it is, so the same
                 // feed may be fetched again.
-                if (rs.getInt(1) == iFeedFilterHelper.getFeedSize()) {
+                if (loggedCount == iFeedFilterHelper.getFeedSize()) {
                     // All records of the feed are logged; mark the resource as consumed.
                     FeedConfiguration.getInstance().getFeedEndPoint(loadItemName).
                         getHttpConnector().resourceConsumed();
@@ -201,6 +194,29 @@
         } catch (FeedConfigurationException e2) {
             LOGGER.logp(Level.FINE, CLASSNAME, 
                     METHODNAME, "Unable to update URL cache.", e2);
+        }
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.exiting(CLASSNAME, METHODNAME);
+        }
+	}
+
+	/**
+	 * Counts the records logged in CMFEEDLOG for the current feed and store.
+	 * Both the feed id and the store id must be set.
+	 */
+	private int countLoggedRecords() throws SQLException, DataLoadException {
+        // This is a step of endProcessBOBuilder and logs under the same method name.
+        final String METHODNAME = "endProcess";
+        ResultSet rs = null;
+        try {
+            DBPreparedStatement selectCMFEEDLOG = new DBPreparedStatement(SQL_SELECT_CMFEEDLOG);
+            selectCMFEEDLOG.setString(1,iFeedFilterHelper.getFeedId());
+            selectCMFEEDLOG.setInt(2,iFeedFilterHelper.getStoreId());
+            rs = selectCMFEEDLOG.executeQuery();
+            // count(*) always yields one row, so the result of next() is not checked before
+            // reading column 1.
+            rs.next();
+            return rs.getInt(1);
         } finally {    
         	// Closing the result set here covers both the success and the error paths; a failure
         	// while closing is logged and never replaces an exception already thrown.
@@ -212,9 +228,6 @@
         		LOGGER.logp(Level.FINE, 
         				CLASSNAME, METHODNAME, e.getMessage(), e);
         	}
-        }
-        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-            LOGGER.exiting(CLASSNAME, METHODNAME);            
         }        
 	}
 }
